The stored record of post replies is saved far more often than it changes. Marking an already read post as read again, removing ids that are not there, or clearing an empty record each save the whole record again, and marking several posts as read costs one save per post. A call that leaves the record as it was last stored should cause no save, and it should be possible to mark a group of posts as read with at most one save. Changes callers make directly to the returned id set must still be stored by a later marking, removing, clearing or reply-time call. The stored form must stay the same.

Every public method that alters this record ends in `writeDef`, and apart from `readPostReply` none of them asks whether anything is different. `postRead` adds an id and writes even when the set already holds it. `removeHadReadPost` writes whatever the loop did, and its own comment admits as much. `clearHadReadPostIds` writes after clearing a record that may be empty already. `writeDef` takes no argument saying what changed, so it probably stores the record as a whole each time, and the price of a pointless call grows with the number of ids.

There is also an imbalance between the two directions. Removal accepts a `Collection<Long>` and writes once at the end, while marking accepts a single `long` and writes each time. Code that wants to mark ids 1, 2 and 3 as read has to call `postRead` three times and pays for three writes, where the equivalent removal pays for one. I want a collection version for marking as well, which I call `postsRead`, looping and unboxing the same way as the removal does, so a null element fails in the same manner in both.

The obvious way to skip writes is to use the boolean that `HashSet.add` and `HashSet.remove` return, but `getHadReadPostIds` defeats that, because it hands out the live set. If a caller adds id 9 to that set itself and then calls `postRead(9)`, `add` returns false although 9 has never been stored. Today the unconditional write rescues that case. With a check on the return value the id would stay in memory only and be lost when the process ends, unless some later change happened to write it.

Returning a copy from the getter would close that hole, but it changes what callers receive. `FragmentIdea` keeps the result in a `HashSet<Long>` variable, and I would have to verify it never relies on the shared instance. I prefer to leave the getter alone and compare the record with what was last stored. That detects any difference, whichever route it came by, and the getter's comment can say when such outside changes reach storage.

So I keep a `SavedState` holding the flag, the time and its own copy of the ids, and route all writes in the class through `writeIfChanged`. The copy is essential: holding a reference to the live set would compare the set with itself and always report a match. When no saved state exists yet, which is the case for a freshly created default record, the method always writes, so the first `read` with nothing stored still puts a default in place. When a record is loaded, `read` captures its state at once, so the very first redundant call is skipped too.

Order matters inside `writeIfChanged`. I capture the state before calling `writeDef` and assign it to the field only afterwards. If `writeDef` throws, the field still describes the older record, and the next call that compares tries again. Capturing first also means that an id slipped in during the write is absent from the saved state, so it is noticed later instead of being taken as stored. This does not make the class thread safe, and I am not trying to do that here.

With a stored record of ids 5 and 9, `postRead(9)` currently leaves the set unchanged and writes; afterwards the comparison matches and nothing is written. `removeHadReadPost` with only id 7 behaves the same way: one write now, none then. `postRead(12)` writes in both cases, because 12 is missing from the saved copy. If the stored time is 1001 and `hadRead` is true, `saveLastPostReplyTime(1001)` still writes, since the flag goes back to false and differs from the saved one. Calling it again with 1001 changes nothing and writes nothing.

`readPostReply` keeps its early return, but its write has to go through the same method. If it called `writeDef` directly, the saved state would still say the flag is false while storage says true. A following `saveLastPostReplyTime` with the same time would then look like no change, be skipped, and leave the wrong flag in storage. The same reasoning applies to code elsewhere: if anything outside this class calls `writeDef` on the record, or resets it and writes it, the saved state goes stale, and that still has to be checked in `AbsConfig` and its users.

The stored form must not gain a field, so `savedState` is private and transient, which the usual serializers leave out. How `StorageInfra` maps the class is something I still need to confirm, including that an added public method does not matter to it. The comparison walks the ids and a real change copies them, which is probably small next to storing the record.

A test should pin down that a repeated `postRead`, a removal of unknown ids and a second clear leave storage untouched, that `postsRead` with several new ids writes once, and that an empty collection writes nothing on an unchanged record. The most valuable case adds an id through the set from `getHadReadPostIds`, then calls `postRead` with that same id and expects it in storage. Another should save a time, call `readPostReply`, save the same time again and expect the stored flag to be false.

@@ -1,7 +1,8 @@
 /*
  * Persisted, process-wide record of post replies: the last reply time, a read flag and the ids of
  * posts already read. read loads the record from StorageInfra on first call, writing a default if
- * none is stored, and keeps it in a static field. Every change goes through writeDef.
+ * none is stored, and keeps it in a static field. Every change goes through writeIfChanged, which
+ * calls writeDef only when the record differs from what was last stored.
  */
 package com.lanronia.base2home.community.reply;
 
@@ -16,13 +17,19 @@
     private boolean hadRead;
     private long lastPostReplyTime;
     private HashSet<Long> hadReadPostIds = new HashSet<>();
+    /**
+     * The record as last stored. Transient, so it stays out of the stored form.
+     */
+    private transient SavedState savedState;
 
     public static PostReplyConfig read() {
         if (postReplyConfig == null) {
             PostReplyConfig config = StorageInfra.get(PostReplyConfig.class);
             if (config == null) {
                 config = new PostReplyConfig();
-                config.writeDef();
+                config.writeIfChanged();
+            } else {
+                config.savedState = new SavedState(config);
             }
             postReplyConfig = config;
         }
@@ -33,11 +40,12 @@
         lastPostReplyTime = 0L;
         hadReadPostIds.clear();
         hadRead = false;
-        writeDef();
+        writeIfChanged();
     }
 
     /**
      * Returns the live set, not a copy, so changes made by callers alter this config's state.
+     * They are stored only once a later call on this config reaches writeIfChanged.
      */
     public HashSet<Long> getHadReadPostIds() {
         return hadReadPostIds;
@@ -59,7 +67,18 @@
 
     public void postRead(long postId) {
         hadReadPostIds.add(postId);
-        writeDef();
+        writeIfChanged();
+    }
+
+    /**
+     * Marks all given posts as read with at most one write. A null element in postIds throws
+     * NullPointerException when unboxed to long.
+     */
+    public void postsRead(Collection<Long> postIds) {
+        for (long postId : postIds) {
+            hadReadPostIds.add(postId);
+        }
+        writeIfChanged();
     }
 
     /**
@@ -70,19 +89,18 @@
             return;
         }
         hadRead = true;
-        writeDef();
-
+        writeIfChanged();
     }
 
     /**
-     * Ids not in the set are ignored, and writeDef runs even if nothing changed. A null element in
-     * postIds throws NullPointerException when unboxed to long.
+     * Ids not in the set are ignored, and nothing is written if the record is unchanged. A null
+     * element in postIds throws NullPointerException when unboxed to long.
      */
     public void removeHadReadPost(Collection<Long> postIds) {
         for (long postId : postIds) {
             hadReadPostIds.remove(postId);
         }
-        writeDef();
+        writeIfChanged();
     }
 
     /**
@@ -91,6 +109,37 @@
     public void saveLastPostReplyTime(long time) {
         lastPostReplyTime = time;
         hadRead = false;
+        writeIfChanged();
+    }
+
+    /**
+     * Compares with the last stored state because callers can also alter the live id set. The state
+     * is captured before the write and kept only after it, so a write that throws is tried again.
+     */
+    private void writeIfChanged() {
+        if (savedState != null && savedState.matches(this)) {
+            return;
+        }
+        SavedState state = new SavedState(this);
         writeDef();
+        savedState = state;
+    }
+
+    private static class SavedState {
+        private final boolean hadRead;
+        private final long lastPostReplyTime;
+        private final HashSet<Long> hadReadPostIds;
+
+        private SavedState(PostReplyConfig config) {
+            hadRead = config.hadRead;
+            lastPostReplyTime = config.lastPostReplyTime;
+            hadReadPostIds = new HashSet<>(config.hadReadPostIds);
+        }
+
+        private boolean matches(PostReplyConfig config) {
+            return hadRead == config.hadRead
+                    && lastPostReplyTime == config.lastPostReplyTime
+                    && hadReadPostIds.equals(config.hadReadPostIds);
+        }
     }
 }
